The debug dump of a resettable prefix mediator shows the delegate but says nothing about resets, which are what set this mediator apart. Someone reading a dump cannot tell a mediator that has never been reset from one that was reset normally, or from one whose last reset was cut short by an exception and may hold a half-prepared delegate. The dump should report how many resets were requested through the mediator, how many failed, and where the latest one stands. Resetting must otherwise behave as today, including letting the delegate's exceptions through, and the existing dump entry must stay.

The reset method here is a single call, passing the runtime context straight to the delegate. Nothing is remembered about that call: not that it happened, not that it came back, not that it threw. The dump method is just as brief. It writes one entry named delegate, and the comment above it explains that the superclass reader already covers the id. So the one ability this type has beyond a plain prefix mediator leaves no trace in its diagnostic output.

That matters most when a reset goes wrong. If the delegate throws halfway through, the exception passes through this wrapper and the object stays in memory, with a delegate that may be only partly prepared for the new context. A caller higher up may well handle the exception and carry on. A dump taken afterwards has the same entries at this level as one taken after a clean reset, and the same again as one taken before any reset at all. The reader has to deduce the difference from the delegate's own content, if it shows there.

I want the wrapper to keep three small facts: how many resets were requested through it, how many of those ended in an exception, and the state of the latest one. The state takes one of four values: none, running, completed or failed. Two counters alone would nearly do, but they cannot say whether the most recent reset was the one that failed, and they cannot show a dump taken from inside a reset. The state answers both directly, and the counters add the history that a single state forgets.

The alternative that suggests itself is to hold on to the last runtime context and dump that. I decide against it. The context probably belongs to one request, and keeping a reference in the mediator would extend its life beyond the call for the sake of a debugging aid. It would also still not say whether the reset finished. Storing the exception has a similar drawback, since it can keep other objects reachable, and the caller receives it anyway. Two ints and a reference to a constant string cost next to nothing and hold nothing alive.

For the bookkeeping I prefer a finally block with a local flag to catching and rethrowing. The delegate can fail with a runtime exception or with an error, and finally covers both without two catch clauses or a broad catch of Throwable that the method signature would not let me rethrow neatly. The same exception object reaches the caller, as it does now. The count and the running state are set before the delegate is called, so a dump produced while the delegate is working already includes the reset in progress.

Take a mediator that is constructed and then reset twice, with the delegate returning normally the first time and throwing an IllegalStateException the second. Under the present code both calls are forwarded, the exception reaches the caller, and the dump method adds only the delegate entry. Under the new code the forwarding and the exception are the same, but the dump also carries resetState as failed, resetCount as 2 and failedResetCount as 1. If a third reset then succeeds, the state becomes completed, the count 3, and the failed count stays at 1, so the earlier trouble remains on record.

A mediator that is dumped before any reset gives none, 0 and 0. The factory implementation constructs this class directly with new, and the constructor signature is untouched, so that creation keeps compiling and begins in this state. The values are read when the dump method runs, not when the reader is created, so a reader obtained early and parsed later reports what is true at parse time. That matches how the delegate entry reads its field.

There is a limit worth writing down next to the fields: the numbers cover resets that come through this wrapper. If other code holds the delegate and resets it directly, this object cannot know. I also leave the counters without synchronization. A mediator that is reset for each request is probably used by one thread at a time, and diagnostic counts do not justify a lock on that path.

The new entries follow the delegate entry, so whatever reads the dump in order still meets that one first at this level. I pass the counts as strings, because dumpObject already accepts an arbitrary object here and a string is the plainest thing to give it. How the debug base renders a string still has to be checked once in a real dump, though I expect simple text. The comment at the top of the class should also mention the bookkeeping, since reset is no longer pure forwarding.

Tests should use a stub delegate that can be told to throw. They should pin the three values before any reset, after a normal one, after a failing one and after a recovery, and check that the very exception thrown by the stub arrives at the caller. One more case is worth having: a stub that triggers the dump from within its own reset, which should see the state running and a count that already includes the current call. The delegate entry should be asserted in each of these, so that the additions cannot displace it.

@@ -2,7 +2,9 @@
  * Wraps a resettable mediator under a prefixed object ID. It extends the plain prefix mediator
  * rather than the delta one, so it offers write and reset but no delta methods. The ID is computed
  * once in the superclass constructor from the prefix and the delegate's mapped ID, and every later
- * reset goes only to the delegate.
+ * reset goes only to the delegate. Around that call this class records how many resets were
+ * requested and how the latest one ended; the record is used by the debug dump alone and never
+ * influences the output.
  */
 package com.ibm.wps.state.outputmediators;
 
@@ -28,6 +30,27 @@
      */
     protected static final int LOG_LEVEL = 111;
 
+    /**
+     * Dumped reset state: no reset has been requested yet.
+     */
+    private static final String RESET_NONE = "none";
+
+    /**
+     * Dumped reset state: the delegate is being reset right now.
+     */
+    private static final String RESET_RUNNING = "running";
+
+    /**
+     * Dumped reset state: the delegate returned normally from the latest reset.
+     */
+    private static final String RESET_COMPLETED = "completed";
+
+    /**
+     * Dumped reset state: the delegate left the latest reset with an exception, so it may be only
+     * partly prepared.
+     */
+    private static final String RESET_FAILED = "failed";
+
     protected final static Logger LOGGER =
         LogManager.getLogManager().getLogger(ResettablePrefixOutputMediatorOnRequest.resettablePrefixOutputMediatorOnRequestClass==null ? (ResettablePrefixOutputMediatorOnRequest.resettablePrefixOutputMediatorOnRequestClass=loadClass("com.ibm.wps.state.outputmediators.ResettablePrefixOutputMediatorOnRequest")) : ResettablePrefixOutputMediatorOnRequest.resettablePrefixOutputMediatorOnRequestClass);
 
@@ -36,6 +59,22 @@
      * needs no cast.
      */
     private final ResettableOutputMediatorOnRequest delegate;
+
+    /**
+     * State of the latest reset, one of the RESET constants. Like the two counters below it covers
+     * only resets requested through this object, not those made on the delegate directly.
+     */
+    private String resetState = RESET_NONE;
+
+    /**
+     * Number of resets requested so far, including a running one and those that failed.
+     */
+    private int resetCount;
+
+    /**
+     * Number of resets that the delegate left with an exception.
+     */
+    private int failedResetCount;
 
     /**
      * Classic constructor
@@ -51,6 +90,8 @@
     }
 
     /**
+     * Adds the delegate and the reset record to the dump of the superclass. The values are read
+     * when the dump is written, not when the reader is created.
      * @see com.ibm.wps.state.outputmediators.PrefixOutputMediator#getDumpReader(java.util.Map)
      */
     public XMLReader getDumpReader(final Map ctx) {
@@ -62,6 +103,11 @@
                 // The superclass reader already covers the id; this entry adds the delegate as
                 // seen through the resettable type.
                 dumpObject("delegate", ResettablePrefixOutputMediatorOnRequest.this.delegate);
+                // The reset record tells a fresh mediator from a reset one and from one whose
+                // delegate may be half prepared.
+                dumpObject("resetState", ResettablePrefixOutputMediatorOnRequest.this.resetState);
+                dumpObject("resetCount", Integer.toString(ResettablePrefixOutputMediatorOnRequest.this.resetCount));
+                dumpObject("failedResetCount", Integer.toString(ResettablePrefixOutputMediatorOnRequest.this.failedResetCount));
             }
         };
     }
@@ -70,7 +116,22 @@
      * @see ResettableOutputMediatorOnRequest#reset(OutputMediatorFactory.RuntimeContext) 
      */
     public void reset(OutputMediatorFactory.RuntimeContext d) {
-        this.delegate.reset(d);
+        // Recorded before the call, so that a dump taken during the reset already includes it.
+        this.resetCount++;
+        this.resetState = RESET_RUNNING;
+        boolean completed = false;
+        try {
+            this.delegate.reset(d);
+            completed = true;
+        } finally {
+            // Whatever the delegate throws still reaches the caller; only the outcome is noted.
+            if (completed) {
+                this.resetState = RESET_COMPLETED;
+            } else {
+                this.resetState = RESET_FAILED;
+                this.failedResetCount++;
+            }
+        }
     }
 
     /**
